Tapping a row in the profile dialog's relation list runs one shared callback that is told nothing about the row. A dialog showing several relations therefore cannot open the tapped person's profile or treat one relation differently from another.

Let a caller find out which relation was tapped, and say for each tap whether it has dealt with it. Taps it does not deal with should still run the existing shared action. Dialogs that only use the current callback must keep compiling and behave exactly as they do today. Comments describing tap behaviour should stay accurate.

The row's body has one click handler, and all it does is call onClick() on the adapter's listener field. That method takes no argument, so whoever implements it learns that some row was tapped but not which one. The header comment says so openly: the callback receives no item or position, so every row triggers the same action. That is enough for a dialog that opens one general page about relations, and not enough for one that wants to react to the person in the row.

The missing piece is already at hand. When the click handler is created, the bean being bound is in scope, and the line just above it sets the row's title from that bean's getRelationName(). So the cause is only the shape of the callback. The bean parameter is never reassigned there as far as those lines go, and a lambda can capture it without any extra bookkeeping or lookup at click time.

The most direct idea is to give onClick() a parameter, but that breaks callers. ProfileDialog, RoomProfileDialog and UnionProfileDialog each pass an anonymous OnClickListener to setOnClickListener, and a changed or additional abstract method would stop all three from compiling. An overload with a default body inside the same interface would compile, but it would blur which of the two methods is meant to run. I prefer a second small interface, OnRelationClickListener, with its own setter, and I leave the existing one untouched.

I also consider the base adapter's general item click support, since it hands out a position. The body view installs its own click handler during binding, so a tap there is probably taken before, or instead of, anything registered for the whole item. Relying on it would mean reworking how the body handles taps, which puts today's behaviour at risk. Passing the bean is also friendlier than passing a position: a position has to be turned back into an item, and it can be out of date if the list changes between binding and tapping. The bean is the very object whose relation name the row displays.

The next question is what happens when both listeners are set. Calling both is wrong for the likely use, because one tap could open a person's profile and the general relations page on top of each other. Letting the new listener always win is too blunt, because a dialog may care about some relations only and want the usual action for the rest. So onRelationClick returns a boolean, in the same spirit as the platform's long-click callback: true means the tap is handled and nothing further runs, false passes it on to the shared listener.

Take two rows whose relation names are "Brother" and "Best friend", with a shared listener that opens a relations page. Today a tap on either row produces the identical onClick() call. With a relation listener that returns true only for "Brother", a tap on the first row delivers that bean and stops there, while a tap on the second delivers its bean, gets false back, and then reaches onClick() as before. If no relation listener is set, the first check fails on null and both taps go straight to the shared call, which is what the three dialogs get now.

Timing should match what exists. The present handler reads its listener at the moment of the click, so a listener assigned after rows are bound still works, and I want the same for the new one. I read the field once into a local inside the lambda, so the null check and the call use the same object. The new setter accepts null, as setListener does, so a caller can drop the per-relation handling and return to the shared action alone. If neither listener is set, a tap still does nothing.

Some comments have to move with the behaviour. The header can no longer claim that every row triggers the same action, and the note on the listener field, which says clicks are ignored while it is null, becomes false once a relation listener can take the tap. The comment above the click handler should speak of both listeners and state their order. The description of OnClickListener as a no-argument callback shared by all rows stays true and needs nothing.

Tests should pin down the combinations more than the plumbing. With only the shared listener, one tap gives one onClick() call. With a relation listener returning true, it receives the same bean instance that was bound and the shared listener is not called; with false, both are called once, the relation listener first. It is also worth binding one holder to a second bean and checking that a tap reports the second, and setting the relation listener after binding to confirm that it is still picked up.

@@ -1,8 +1,10 @@
 /*
  * Binds user relation entries to rows that show the related user's avatar, loaded with a
- * placeholder, and the relation name. Tapping a row's body calls a single no-argument listener,
- * which can be set through setListener or setOnClickListener. The callback receives no item or
- * position, so every row triggers the same action.
+ * placeholder, and the relation name. Tapping a row's body first offers the tapped relation to the
+ * listener set through setRelationClickListener, if there is one. When that listener is absent or
+ * does not handle the tap, a single no-argument listener is called, which can be set through
+ * setListener or setOnClickListener. That second callback receives no item or position, so it runs
+ * the same action for every row.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -27,9 +29,15 @@
 public final class ProfileDialogRelationAdapter extends BaseQuickAdapter<UserRelationBean, BaseViewHolder> {
 
     /**
-     * Stays null until set, and clicks are ignored while it is null.
+     * Stays null until set. While it is null, clicks that the relation listener does not handle
+     * are ignored.
      */
     public OnClickListener listener;
+
+    /**
+     * Stays null until set, and every click goes straight to the shared listener while it is null.
+     */
+    private OnRelationClickListener relationClickListener;
 
     public final OnClickListener getListener() {
         return listener;
@@ -37,6 +45,18 @@
 
     public final void setListener(OnClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    public final OnRelationClickListener getRelationClickListener() {
+        return relationClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which relation was tapped. Passing null removes it, which
+     * leaves only the shared listener.
+     */
+    public final void setRelationClickListener(OnRelationClickListener onRelationClickListener) {
+        relationClickListener = onRelationClickListener;
     }
 
     public ProfileDialogRelationAdapter() {
@@ -66,9 +86,14 @@
         GlideLoader.loadWithPlaceholder(getContext(), userRelationBean.getUserHead(),
             roundImageView);
         hTextView.setText(userRelationBean.getRelationName());
-        // The listener is read when the click happens, so one set after binding still receives the
-        // clicks.
+        // Both listeners are read when the click happens, so one set after binding still receives
+        // the clicks. The relation listener goes first and can keep the shared one from running.
         constraintLayout.setOnClickListener(view -> {
+            OnRelationClickListener onRelationClickListener = this.relationClickListener;
+            if (onRelationClickListener != null
+                && onRelationClickListener.onRelationClick(userRelationBean)) {
+                return;
+            }
             OnClickListener onClickListener;
             if (this.listener != null && (onClickListener = this.listener) != null) {
                 onClickListener.onClick();
@@ -82,4 +107,14 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * A click callback that receives the relation shown in the tapped row.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let the shared listener run as well.
+         */
+        boolean onRelationClick(UserRelationBean userRelationBean);
+    }
 }
